The holder-array overloads of the scriptadmin holder convertor each spell out the same rule, that a null array becomes an empty one, with an early exit and a second allocation of the same result type. On top of that, nearly every line repeats full package names, even for the corba holder, which lives in the same package. The direction of each conversion is hard to pick out, and a slip in one copy would be easy to miss. Make the class shorter and state the null rule once. Callers must get exactly the results they get today.

There are four overloads that take holder arrays: one- and two-dimensional, in each direction. All four have the same shape. They test `arg` for null and return a new zero-length array, otherwise they allocate a result of `arg.length` and fill it by calling `convert` on each element. Only the types differ, yet the decision that null counts as empty is written out four times and the result type is allocated in two places in every method.

The second source of noise is the naming. In the first array overload the fully qualified holder name appears five times: twice in the signature, once in the early return and twice in the main allocation. The two names differ only in the segment `core` or `corba` deep inside a long package path, so telling which way a method converts means comparing long strings. Since the class itself is in the corba scriptadmin package, the qualifier on the corba type carries no information the compiler needs.

I remove the early exit by noticing that it is only the general path with length zero. If the result is allocated with zero slots for null input and the loop is bounded by `ret.length` rather than `arg.length`, the loop body never runs for null and `arg` is never dereferenced. The length choice goes into one small private method, `lengthOf`, which takes `Object[]`. That parameter type accepts the two-dimensional arrays too, because a row array is itself an object, so one method serves all four overloads.

The obvious stronger step would be a single generic loop that receives the element conversion as a function. I decide against it. It would need method references to a heavily overloaded `convert`, and it would tie this class to a newer language level that I would first have to check the build for. The remaining loop is three plain lines, and seeing `ret[i] = convert(arg[i])` in each overload is clearer than following inference through a helper. Keeping a shared empty array for the null case is also out, because today every call hands back a fresh array and I want that to remain so.

For the names, I write the corba holder as plain `CoConstantValueListHolder` and keep the core one qualified. Both cannot be short, since they share a simple name, and importing the core one would shadow the neighbour and invert the meaning. With one side short, a qualified return type means corba to core, and a qualified parameter means core to corba. Two classes with one simple name can still trip a reader, so the class comment says which is which. I apply the same convention to the two single-holder methods, as a mix of styles would be worse than the long names.

Take a null one-dimensional corba array. Under the present lines the null test succeeds and the method returns a new core array of length 0. Under the new lines `lengthOf` gives 0, the allocation has no slots, the condition `i<ret.length` is false at once, and a new core array of length 0 is returned. Now take an array holding one real holder and then a null. Both forms allocate two slots, convert the first element, and store null in the second, because the single-holder method returns null for null.

The two-dimensional case follows the same pattern. Given an outer array whose first row is null and whose second row has one holder, the outer result has length 2 either way. The first row goes through the one-dimensional overload and comes back with length 0 rather than null, and the second comes back with length 1. The existing comments about null slots and null rows therefore remain accurate and stay where they are.

The single-holder methods keep their own null check with `return null`. That is a different rule from the array one, and folding the two together would change results. The signatures also keep the same types once the names are resolved, so overload selection and already compiled callers are unaffected. The class comment needs a small correction of emphasis: it says the result takes the input's length, and since null now travels the same path, it should mention length zero for that case.

A test should pin down the behaviour that must not move, in both directions: null outer arrays giving non-null results of length 0, a null holder inside an array staying null, and a null row becoming an empty row. I would also check that two calls with null return distinct arrays, since that guards against someone later sharing an empty instance. Beyond that, compiling the class is a good check in itself, because a holder name resolved to the wrong package would clash with the other overload or fail to type-check.

@@ -2,14 +2,17 @@
  * Converts CoConstantValueListHolder objects between the corba and core scriptadmin packages in
  * both directions, for single holders and one- and two-dimensional arrays. A single holder's array
  * is converted through the array overloads of CoConstantValueConvertor, so each element struct is
- * copied into a new array. The holder-array overloads allocate a result of the input's length and
- * call the next-lower overload for each slot.
+ * copied into a new array. The holder-array overloads allocate a result of the input's length, or
+ * of length zero for null input, and call the next-lower overload for each slot.
+ *
+ * The unqualified CoConstantValueListHolder is the corba one, which lives in this package. The core
+ * class of the same name is always written with its package.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 public class CoConstantValueListHolderConvertor {
     
-    public static  com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder arg) {
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder convert(CoConstantValueListHolder arg) {
         if (arg == null) {
             return null;
         }
@@ -21,61 +24,54 @@
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder arg) {
+    public static CoConstantValueListHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder arg) {
         if (arg == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder();
+        CoConstantValueListHolder ret = new CoConstantValueListHolder();
         // The result is assigned to a corba CoConstantValue array, so the reverse convertor
         // overload is the one chosen for the core holder's value.
         ret.value = CoConstantValueConvertor.convert(arg.value);
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[] arg) {
+    // Result length for the array overloads: a null array counts as an empty one.
+    private static int lengthOf(Object[] arg) {
+        return arg == null ? 0 : arg.length;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] convert(CoConstantValueListHolder[] arg) {
         // Null input gives a zero-length result, whereas a null holder inside a non-null array
         // yields a null slot.
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[arg.length];
-        for (int i=0 ; i<arg.length ; i++) {
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[lengthOf(arg)];
+        for (int i=0 ; i<ret.length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[0];
-        }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[arg.length];
-        for (int i=0 ; i<arg.length ; i++) {
+    public static CoConstantValueListHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[] arg) {
+        CoConstantValueListHolder[] ret = new CoConstantValueListHolder[lengthOf(arg)];
+        for (int i=0 ; i<ret.length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
 
-    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[][] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[0][];
-        }
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] convert(CoConstantValueListHolder[][] arg) {
         // Rows are converted by the 1D overload, so a null row turns into a zero-length row
         // instead of staying null.
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[arg.length][];
-        for (int i=0 ; i<arg.length ; i++) {
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[lengthOf(arg)][];
+        for (int i=0 ; i<ret.length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[][] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueListHolder[arg.length][];
-        for (int i=0 ; i<arg.length ; i++) {
+    public static CoConstantValueListHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueListHolder[][] arg) {
+        CoConstantValueListHolder[][] ret = new CoConstantValueListHolder[lengthOf(arg)][];
+        for (int i=0 ; i<ret.length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
